The firmware version, kernel module version and die ID fields in the WiFi common-info record are fixed-size byte arrays that the chip normally ends with a zero byte. When the chip fills a field completely, no terminator is left, and the last character may be a multi-byte UTF-8 character that the array boundary has cut in half. Today those broken bytes are decoded and reported with a replacement character on the end. The reported strings should contain only whole characters. A cut-off character at the very end of an unterminated field should be left out, so that the FWVER, KOVER and DIEID values stay clean.

The record is decoded in two stages. create copies 50, 20 and 20 raw bytes into mFwVer, mKoVer and mDieId. setParam later turns each array into text with getString. getString scans for the first zero byte and decodes everything before it as UTF-8. If there is no zero byte, len ends up equal to the array length and the whole array is decoded.

The weak spot is that second path. These fields are fixed-width slots, so a value that reaches the slot's size is simply cut at the boundary by whoever wrote it. For ASCII that does no harm. But the decoder is explicitly UTF-8, and a multi-byte character can begin in the last one or two bytes of the slot with its continuation bytes lost. new String with "UTF-8" does not fail on such input. It quietly substitutes a replacement character for the malformed tail. That character then goes into the event stream as part of FWVER, KOVER or DIEID, and the value no longer matches anything the chip meant to report.

Here is a concrete case. mFwVer holds 48 ASCII 'A' bytes followed by 0xE4 0xB8, which are the first two bytes of a three-byte character. No zero byte is present, so len becomes 50. Today the result is the 48 'A's followed by a replacement character, and that mangled value is what the server receives. With the fix, the decoder sees that 0xE4 announces a three-byte sequence and only two bytes remain from it to the end of the array. The length is cut back to 48, and the result is exactly the 48 'A's.

When the field ends on a complete character, nothing changes: 47 'A's followed by 0xE4 0xB8 0xAD decode to the 47 'A's plus that character, as they do now. When a zero byte is found, nothing changes either. The terminator marks where the writer meant the text to end, so any malformed bytes before it are not a boundary cut. I leave them to the decoder as before rather than guessing at them. That is why the trimming only applies when len equals byteStr.length.

I considered other approaches. One is to configure a CharsetDecoder that silently drops malformed input. That would hide real corruption in the middle of a field as well, not only the boundary cut, and it would change the output for inputs that are handled the same way today. Another is to decode and then strip a trailing U+FFFD from the string. That cannot tell a cut-off tail from a replacement character that genuinely came from bad bytes earlier, and it depends on exactly how many replacement characters the JDK emits for a truncated sequence. Looking directly at the bytes is precise and needs nothing beyond plain bit tests.

The byte check itself is small. I walk back from the end over at most three continuation bytes, which have the pattern 10xxxxxx. The byte I land on is treated as the lead byte. From its high bits I read how long its sequence should be: 110xxxxx means two bytes, 1110xxxx means three, and 11110xxx means four. If fewer bytes than that remain from the lead to the end, the text stops just before the lead. In every other case the length is returned unchanged. That covers a plain ASCII last byte, a lead byte that is not valid, a run of continuation bytes with no lead within reach, and a walk that runs off the front of the array. I put this in a separate private helper next to getString so the terminator scan stays readable.

Two edge cases need care. If the cut-off sequence starts at index 0, the helper returns 0. The existing len != 0 check then yields an empty string, which is the same result as a leading zero byte. With 20-byte and 50-byte arrays this would need the whole array to be one broken character, so it cannot happen, but the behaviour is still sensible. A lone continuation byte at the end with no lead before it is left alone, because trimming it would remove data I cannot explain, and today's decoding of it stays as it is.

Nothing else about the record changes. create still reads the same 94 bytes in the same order. The temperature and the two trailing bytes are untouched. The event ID and the parameter names stay the same, and setParam still calls getString for the three text fields. The caller that builds the record and opens an event stream for it still gets the same object and the same event ID. The only difference it can observe is the string value of a field whose last character was cut off.

The doc comment on getString has to be updated. It currently says the text runs over the whole array when there is no terminator, which will no longer be strictly true. The class header comment says setParam turns each array into text stopping at the first zero byte, and it should also mention the boundary case so it does not understate what happens.

Tests should fix the following behaviour. An unterminated 50-byte field that ends in the first two bytes of a three-byte character decodes to its ASCII prefix with no replacement character. The same field ending in the complete three-byte character keeps that character. A field with a zero byte before a truncated sequence is unchanged from today. A 20-byte field that ends with the lead byte of a two-byte character loses only that one byte. A field of pure ASCII with no terminator is reported in full. Each test should build the full 94-byte buffer and go through create and setParam, so the whole path is covered.

I am not touching the UnsupportedEncodingException handling. The charset name stays "UTF-8" exactly as it is, and the helper only adjusts the length passed into that call. The existing try and catch therefore stay in place around it without any change.

@@ -2,7 +2,8 @@
  * Decodes a fixed 94-byte record holding firmware version, kernel module version and die ID text
  * plus a temperature, and reports them as string and int parameters. create fills the three byte
  * arrays and the temperature in order. setParam turns each array into text with getString, which
- * stops at the first zero byte.
+ * stops at the first zero byte. A field that fills its whole array is cut back to its last
+ * complete UTF-8 character.
  */
 package com.huawei.ncdft.wifi.chip;
 
@@ -65,8 +66,10 @@
 
     /**
      * Treats the array as zero-terminated. Text runs up to the first zero byte, or over the whole
-     * array when there is none. A leading zero byte, or an encoding failure, gives an empty
-     * string.
+     * array when there is none. In that second case a multi-byte UTF-8 character cut off by the
+     * end of the array is dropped rather than decoded into a replacement character. A leading
+     * zero byte, an array holding nothing but such a cut-off character, or an encoding failure,
+     * gives an empty string.
      */
     private static String getString(byte[] byteStr) {
         int len = 0;
@@ -74,6 +77,12 @@
             if (byteStr[len] == 0) {
                 break;
             }
+        }
+
+        // A field that fills the whole array has no terminator and may have been cut in the middle
+        // of a multi-byte character; leave out the incomplete tail instead of decoding it.
+        if (len == byteStr.length) {
+            len = trimIncompleteUtf8(byteStr, len);
         }
 
         if (len != 0) {
@@ -85,6 +94,39 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns the length of the prefix of the given length that ends on a whole UTF-8 character.
+     * If the lead byte of the last character announces more bytes than remain before the end, the
+     * prefix stops just before that lead byte. Anything that is not such a cut-off sequence,
+     * including ASCII and already malformed bytes, leaves the length unchanged.
+     */
+    private static int trimIncompleteUtf8(byte[] byteStr, int len) {
+        int start = len - 1;
+        int continuation = 0;
+        while (start >= 0 && (byteStr[start] & 0xC0) == 0x80 && continuation < 3) {
+            start--;
+            continuation++;
+        }
+
+        if (start < 0) {
+            return len;
+        }
+
+        int lead = byteStr[start] & 0xFF;
+        int expected;
+        if ((lead & 0xE0) == 0xC0) {
+            expected = 2;
+        } else if ((lead & 0xF0) == 0xE0) {
+            expected = 3;
+        } else if ((lead & 0xF8) == 0xF0) {
+            expected = 4;
+        } else {
+            return len;
+        }
+
+        return (len - start < expected) ? start : len;
     }
 
     @Override
